Starting the minigame SDK is tied to a single login call. If login is triggered again while the first start is still running, for example by a quick second tap, the SDK is started a second time. The account listeners are then installed twice and login is requested twice. A pay request made before any start succeeded probably finds no payment service and is simply reported as cancelled. I want one start shared by every caller that needs the SDK. A repeated login during that start should not produce a second login, and a pay should wait for the start instead of failing.

Today `login` records the activity and checks `mStarted`. If the flag is false, it calls `MinigameSDK.start` with an anonymous `IStartCallback`. On success that callback sets `mStarted`, runs `setupAccountListeners` and then `doLogin(activity)`. On failure it posts `cancelLogin`. `mStarted` only becomes true once the SDK reports success, so nothing records that a start is already underway. Login is called from the login fragment and from the user manager. Any second call that arrives before the success callback sees `mStarted` still false and calls `MinigameSDK.start` again.

Take two login calls in quick succession on a fresh process. With the present lines, `start` runs twice, two callbacks come back, and each one installs the listeners and calls `accountService.login`. The SDK is asked to log in twice, and the login listener fires twice into `DodUserManager.MinigameLogin`. If the start fails instead, both failure callbacks post `cancelLogin`. That tells the user manager twice and calls finish on the login page twice.

Pay has the opposite gap. It never starts anything. It asks for `IPaymentService` directly. If no start has succeeded in this process, that service is probably null, and the order is reported through `onPayCancel("dodsdk_pay_minigame_service_null", "")`. It is also possible the call throws and the order goes out as `dodsdk_pay_exception`. Either way a valid order, say price "6", is dropped instead of being submitted for 600 cents.

Both problems come from the same place. The start belongs to whichever call happens to make it, and other callers cannot join it. So I want one private routine that owns the start. It takes the activity and an `IStartCallback` describing the work that needs the SDK. If the SDK is already started, it runs the work at once. If a start is running, it queues the work. Otherwise it queues the work, marks a start as running and calls `MinigameSDK.start` itself. The SDK's own outcome is then fanned out to every queued callback. Reusing `IStartCallback` as the shape of the queued work fits well, because the waiting code needs exactly the two outcomes `onSuccess` and `onFail(int, String)`.

The running state is a `mStarting` flag plus a list of pending callbacks. Both are guarded by synchronizing on the list, because callers run on the main thread while the SDK may answer on any thread. A small helper clears `mStarting`, copies the list, empties it and returns the copy, all under the same lock. Success, failure and a synchronous throw from `start` all use this helper, so they end the start the same way. A throw from `start` fails every queued callback with code -1 and the exception message, so nobody is left waiting. For login that still means `cancelLogin`, as the old outer catch did. `java.util.ArrayList` and `java.util.List` become the only new imports.

Ordering needs care. The routine decides "already started" inside the lock, by reading `mStarted` there into a local. Only then, outside the lock, does it run the work directly. In the success callback I run `setupAccountListeners` first, then set `mStarted`, then take the queue. This way nothing can see `mStarted` as true before the listeners exist. A caller that enters the lock before `mStarted` flips still finds `mStarting` true and is queued, and the take that follows delivers it. A caller that enters after `mStarted` flips runs directly. No caller can land in the gap and start a second time.

Login gets one extra rule. Queuing every login would replay the double login and double cancel in a new form. So a volatile `mLoginWaitingForStart` is set when a login hands itself to the shared start and cleared in both outcomes. A login that arrives while it is set only updates `mActivity` and returns. When the start finishes, the waiting login calls `doLogin(mActivity)`, using the newest activity rather than the one captured by the first call. That matters if the login page was recreated in the meantime. On failure it posts `cancelLogin(mActivity)`, which behaves the same, because `cancelLogin` only logs its argument. The outer catch also clears the flag, so one odd throw cannot block every later login. When `mStarted` is already true, login still goes straight to `doLogin(activity)`.

For pay, the current body keeps every line. It becomes a private `doPay` with the same parameters, and the public `pay` routes through the shared start. When the SDK is running, `doPay` runs synchronously, exactly as `pay` does today, so the JSON parsing, cent conversion, builder calls and all four result paths stay as they are. When a start fails, the order is reported through `onPayCancel("dodsdk_pay_fail", s)`, with the SDK's failure message. That reuses a key the file already sends, rather than inventing one the user manager may not know.

I considered a simpler fix that only guards login, with a plain "starting" boolean and the success callback reading `mActivity`. It would remove the double login, but pay would still fail before a start. Any other caller needing the SDK later would need its own copy of the same bookkeeping. I also rejected starting the SDK eagerly from `init`. `start` takes an activity, and init runs with whatever `DodSDKApi` hands it. Moving the start there would also change when the account listeners begin firing, which the user manager may not expect.

A start triggered by pay also installs the account listeners, so a later SDK-side login or logout reaches the user manager just as it would after a login-triggered start. A login that arrives while a pay-triggered start is running goes into the same queue and runs after the listeners are in place. A failed start leaves `mStarted` false and `mStarting` cleared, so the next login or pay tries again, as the existing comments promise. Those comments, the field documentation and the file header need rewording. They currently describe login as the only thing that starts the SDK, and they do not mention that waiting work shares a start.

With the new lines, the two quick logins produce one `MinigameSDK.start`, one listener setup and one `accountService.login`, made with the activity from the second call. If that start fails, one `cancelLogin` is posted. A pay for price "6" with `app_order_id` "A1" on a fresh process now starts the SDK and, on success, submits a 600-cent order with order number "A1". Under the present lines it is cancelled with `dodsdk_pay_minigame_service_null`, or possibly `dodsdk_pay_exception`.

A test should fake `MinigameSDK.start` so that it holds its callback. It should call login twice and assert exactly one start call. Completing the callback with success should then produce exactly one account-service login, carrying the second activity. Completing it with failure should produce exactly one posted cancel, and a third login afterwards should call start again. For pay, a test with a held start should check that no order is submitted until success arrives. A failure should give `onPayCancel("dodsdk_pay_fail", message)`, and a pay after a successful start should run without touching start at all.

One more case to cover is a `start` that throws synchronously. Every queued callback should receive `onFail(-1, message)`, `mStarting` should be false afterwards, and the next call should be able to start again.

@@ -1,11 +1,13 @@
 /*
  * Connects the minigame SDK to the DodSDK user flow and reports every outcome to DodUserManager or
  * the login page on the main thread. init configures the SDK once with the app id, client key,
- * portrait orientation and debug flag. login starts the SDK only until one start succeeds,
- * registers the account listeners, then asks for login; the result comes back only through those
- * listeners. Failures along the way go to cancelLogin, which cancels in DodUserManager and
- * finishes the login page. pay turns a JSON order into an SDK order and reports success, failure
- * or a thrown error as a pay result.
+ * portrait orientation and debug flag. login and pay start the SDK only until one start succeeds;
+ * calls that arrive while a start is running wait for it instead of starting it again, and a
+ * second login in that time only replaces the activity. A successful start registers the account
+ * listeners before any waiting work runs. login then asks for login; the result comes back only
+ * through those listeners. Failures along the way go to cancelLogin, which cancels in
+ * DodUserManager and finishes the login page. pay turns a JSON order into an SDK order and
+ * reports success, failure, a failed start or a thrown error as a pay result.
  */
 package com.galrodex.dodsdk.api;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小游戏 SDK 辅助类，用于在 DodSDK 体系中接入小游戏 SDK。
  * <p>
@@ -48,15 +53,31 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only when MinigameSDK.start succeeds, so after a start failure the next login tries
-     * start again; once true, login skips both start and listener setup.
+     * Set only when MinigameSDK.start succeeds, after the account listeners are in place, so after
+     * a start failure the next login or pay tries start again; once true, login skips both start
+     * and listener setup.
      */
     private volatile boolean mStarted = false;
     /**
-     * Latest activity passed to login; the login listener is registered once, so its failure path
-     * reads this field instead of capturing an activity.
+     * Latest activity passed to login; the login listener is registered once and a login waiting
+     * for start may have been superseded, so those paths read this field instead of capturing an
+     * activity.
      */
     private Activity mActivity;
+    /**
+     * True from the call to MinigameSDK.start until it reports back; guarded by
+     * mPendingStartCallbacks, so a second caller joins the running start instead of starting again.
+     */
+    private boolean mStarting = false;
+    /**
+     * Work waiting for the running start; each entry is told the outcome of that one start.
+     */
+    private final List<IStartCallback> mPendingStartCallbacks = new ArrayList<>();
+    /**
+     * True while a login waits for the SDK to start, so repeated login calls in that time only
+     * update mActivity instead of requesting login again.
+     */
+    private volatile boolean mLoginWaitingForStart = false;
 
     private DodMinigameSDKHelper() {}
 
@@ -98,32 +119,98 @@
      */
     public void login(final Activity activity) {
         mActivity = activity;
+        if (mLoginWaitingForStart) {
+            // A login already waits for the running start and will use this newer activity.
+            DodSdkLogger.d(TAG, "login already waiting for MinigameSDK start");
+            return;
+        }
         try {
             if (!mStarted) {
-                // Listeners are registered before the first login request, because the login
-                // result is delivered only through the listener.
-                MinigameSDK.start(activity, new IStartCallback() {
+                mLoginWaitingForStart = true;
+                ensureStarted(activity, new IStartCallback() {
                     @Override
                     public void onSuccess() {
-                        mStarted = true;
-                        setupAccountListeners();
-                        doLogin(activity);
+                        mLoginWaitingForStart = false;
+                        doLogin(mActivity);
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        DodSdkLogger.e(TAG, "MinigameSDK start fail: code=" + i + ", msg=" + s);
+                        mLoginWaitingForStart = false;
                         // A start failure closes the login page; mStarted stays false, so the next
                         // login call retries start.
-                        mMainHandler.post(() -> cancelLogin(activity));
+                        mMainHandler.post(() -> cancelLogin(mActivity));
                     }
                 });
             } else {
                 doLogin(activity);
             }
         } catch (Throwable t) {
+            mLoginWaitingForStart = false;
             Log.e(TAG, "login error: " + t.getMessage());
             mMainHandler.post(() -> cancelLogin(activity));
+        }
+    }
+
+    /**
+     * Runs callback once MinigameSDK has started. Only one start runs at a time; callers that
+     * arrive meanwhile are queued and all get the outcome of that start.
+     */
+    private void ensureStarted(Activity activity, IStartCallback callback) {
+        boolean alreadyStarted;
+        synchronized (mPendingStartCallbacks) {
+            alreadyStarted = mStarted;
+            if (!alreadyStarted) {
+                mPendingStartCallbacks.add(callback);
+                if (mStarting) {
+                    DodSdkLogger.d(TAG, "MinigameSDK start in progress, request queued");
+                    return;
+                }
+                mStarting = true;
+            }
+        }
+        if (alreadyStarted) {
+            callback.onSuccess();
+            return;
+        }
+        try {
+            // Listeners are registered before any queued work runs, because the login result is
+            // delivered only through the listener.
+            MinigameSDK.start(activity, new IStartCallback() {
+                @Override
+                public void onSuccess() {
+                    setupAccountListeners();
+                    mStarted = true;
+                    for (IStartCallback pending : takePendingStartCallbacks()) {
+                        pending.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFail(int i, String s) {
+                    DodSdkLogger.e(TAG, "MinigameSDK start fail: code=" + i + ", msg=" + s);
+                    for (IStartCallback pending : takePendingStartCallbacks()) {
+                        pending.onFail(i, s);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Log.e(TAG, "MinigameSDK start error: " + t.getMessage());
+            for (IStartCallback pending : takePendingStartCallbacks()) {
+                pending.onFail(-1, t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the running start: clears mStarting and hands back the work that waited for it.
+     */
+    private List<IStartCallback> takePendingStartCallbacks() {
+        synchronized (mPendingStartCallbacks) {
+            mStarting = false;
+            List<IStartCallback> pending = new ArrayList<>(mPendingStartCallbacks);
+            mPendingStartCallbacks.clear();
+            return pending;
         }
     }
 
@@ -237,6 +324,26 @@
      * 发起小游戏内支付
      */
     public void pay(final Activity activity, final JSONObject payJson) {
+        // Before any successful start the payment service is probably missing, so the SDK is
+        // started first and the order is submitted once start succeeds; a failed start is reported
+        // as a pay cancel with the SDK message.
+        ensureStarted(activity, new IStartCallback() {
+            @Override
+            public void onSuccess() {
+                doPay(activity, payJson);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                mMainHandler.post(() -> DodUserManager.getInstance().onPayCancel("dodsdk_pay_fail", s));
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK order from payJson and submits it; called only once MinigameSDK has started.
+     */
+    private void doPay(final Activity activity, final JSONObject payJson) {
         try {
             // Every field has a default, so a missing key never throws here: strings fall back to
             // empty and price to "0", which gives an amount of 0.
